The playback tempo bar on the piano settings screen is the only setting there that is not remembered. Every other value (volume, collect level, key offset, buffer time) is saved and restored on the next visit, but tempo starts again from whatever the layout shows. The bar can then disagree with the speed the sequencer is really using. "Reset to defaults" also leaves tempo alone. Tempo should be saved like the other settings, shown and applied again when the screen opens, and returned to 100% by the reset dialog.

Right now the seek bar listener handles four bars through one switch on the view id. The sb_play, sb_collect and seekBarKeyOffset branches each put their progress into the "Volume" preferences and commit. The sb_Tempo branch only calls sequencer.setTempoFactor((50 + progress) / 100f) and writes the percentage label. The comment above the switch even says that tempo is not persisted. initUI reads midikey, collect, offset and time back and calls setProgress on the matching bars, but it never touches sbTempo.

The sequencer comes from the application's binder, so it probably outlives this activity. The factor a user picks probably stays in effect until the service goes away. The bar does not stay with it. On the next visit it shows the layout's starting position and tvTempo shows the layout's text, so the control no longer describes what the sequencer does. After a restart the chosen tempo is gone entirely.

What I want is to treat tempo exactly like key offset. I add a seekTempo field next to the other stored values and read it in initUI from a new "tempo" key, with a default of 50. Progress 50 is the neutral point: a factor of 1.0, shown as "100%". I restore it onto sbTempo and let the listener save it on every change. "tempo" is a new key in the same preferences file, so nothing already stored changes meaning. Old installs simply fall back to 50.

Restoring through setProgress alone is not enough. As the initUI comment notes, the listener only fires when the value differs from the bar's current one. If the stored tempo equals the layout's starting progress, the label and the sequencer would not be refreshed. The other bars get around this by setting their labels by hand after setProgress. For tempo the sequencer factor matters as much as the label, so I also have to push it explicitly.

To do that without writing the factor formula and the label formula three times, I move both into one small private method, applyTempo(int progress). The listener, the end of initUI and the reset dialog all call it. The old inline comments about the mapping (0 gives 0.5, 50 gives 1.0, 100 gives 1.5) and about the mask binding after the addition move onto that method, so they stay true.

In initUI I call applyTempo with sbTempo.getProgress() rather than the raw stored number. That way the sequencer gets the value the bar actually clamped to, even if a stored value were ever outside the bar's range.

The new method checks sequencer for null before setting the factor, the same way the offset branch already does. That check is needed now. Before this change the tempo branch ran only on a user drag, but now initUI drives it on every visit, and an absent sequencer would crash the screen on open. There is one visible side effect: dragging the tempo bar without a sequencer now just updates the label instead of throwing.

The reset dialog's doc comment lists the defaults it restores: volume 100, offset 0, collect 7, buffer 3000 ms. I add tempo 100% to that list. In the positive button I set sbTempo to 50, set seekTempo to 50, call applyTempo(50) in case the bar already sat at 50, and put "tempo" alongside the other explicit puts. The comment there says offset and time are written explicitly, so it now also names tempo.

I also correct the comments that list the stored settings. These are the class doc, the initUI note on the keys and their defaults, the field comment about what the reset dialog writes back, and the listener note about which branches commit.

Some examples. Suppose a user drags tempo to progress 80, leaves and comes back. Today the sequencer probably still runs at 1.3, while the bar and label show the layout's starting state. With the change, "tempo" holds 80, and on return the bar sits at 80, the label reads "130%" and the factor is set to 1.3 again. Pressing reset today leaves the factor at 1.3. With the change it becomes 1.0, the label reads "100%" and "tempo" is stored as 50.

Edge cases. On a first visit with nothing stored, the screen now sets the factor to 1.0 on open. If anything else in the program changes the tempo factor, which I doubt, that would overwrite it, and it still needs checking. Label formatting and the factor formula are unchanged for any progress value, because both come straight from the old lines.

A test should pin down a few things. A stored "tempo" of 80 must give progress 80, the label "130%" and a factor of 1.3 after onCreate. Dragging the bar must commit the new progress under "tempo". Confirming reset must store 50 and apply 1.0 even when the bar was already at 50. With no sequencer bound, opening the screen and dragging the tempo bar must not throw.

@@ -2,10 +2,10 @@
  * Builds a settings screen for a connected piano device and sends each setting to it as it
  * changes. Seek bars, buttons and dialogs call config writes on the MyNetMidiDevice and sequencer
  * obtained from the application's service binder, and those writes must be available before any
- * listener fires. Volume, collect level, key offset and buffer time are kept in the "Volume"
- * preferences file, so the next visit restores them. The wifi reset is reached through two
- * dialogs: a four-digit code entry, then a confirmation. The main handler only hides the code
- * dialog's error tip two seconds after a wrong entry.
+ * listener fires. Volume, collect level, key offset, playback tempo and buffer time are kept in
+ * the "Volume" preferences file, so the next visit restores them. The wifi reset is reached
+ * through two dialogs: a four-digit code entry, then a confirmation. The main handler only hides
+ * the code dialog's error tip two seconds after a wrong entry.
  */
 package com.melveren.cloudpiano;
 
@@ -55,9 +55,9 @@
     /**
      * Current values of the seek bars and buffer time, loaded from preferences in initUI and
      * updated by the listeners; the reset dialog writes seekMidi and seekCollect back as they
-     * stand.
-     */
-    private int buffertime, seekMidi, seekoffset, seekCollect;
+     * stand, and sets seekTempo explicitly.
+     */
+    private int buffertime, seekMidi, seekoffset, seekCollect, seekTempo;
     private MyPianoService myPianoService;
     private EditText etPassword;
     private ImageView ivClose, iv1, iv2, iv3, iv4;
@@ -103,18 +103,20 @@
 
     private void initUI() {
         // All settings on this screen share the "Volume" preferences file under the keys midikey,
-        // collect, offset and time.
+        // collect, offset, tempo and time.
         final SharedPreferences preferences = getSharedPreferences("Volume", MODE_PRIVATE);
         preferences.getString("ChangeMidi", "null");
         // Defaults when nothing is stored: volume 100, collect 8, offset progress 12 (shown as 0),
-        // buffer 3000 ms.
+        // tempo progress 50 (shown as 100%), buffer 3000 ms.
         int seekMidi = preferences.getInt("midikey", 100);
         int seekCollect = preferences.getInt("collect", 8);
         int seekoffset = preferences.getInt("offset", 12);
+        int seekTempo = preferences.getInt("tempo", 50);
         int buffertime = preferences.getInt("time", 3000);
         this.seekMidi = seekMidi;
         this.seekoffset = seekoffset;
         this.seekCollect = seekCollect;
+        this.seekTempo = seekTempo;
         this.buffertime = buffertime;
         tvTitle = (TextView) findViewById(R.id.tv_login_title);
         tvTitle.setText(R.string.ble_title);
@@ -165,11 +167,28 @@
         seekBarKeyOffset.setProgress(seekoffset);
         // Offset progress is stored shifted by 12: progress 12 shows 0, progress 0 shows -12.
         textViewKeyOffset.setText(Byte.toString((byte) (seekBarKeyOffset.getProgress() - 12)));
+        sbTempo.setProgress(seekTempo);
+        // The tempo is applied directly as well, because setProgress does not reach the listener
+        // when the stored value equals the bar's current one.
+        applyTempo(sbTempo.getProgress());
+    }
+
+    /**
+     * Passes the tempo bar's progress to the sequencer as a factor starting at 0.5 and shows it as
+     * a percentage: progress 0 gives 0.5, progress 50 gives 1.0, progress 100 gives 1.5. The
+     * sequencer may be absent, in which case only the label is updated.
+     */
+    private void applyTempo(int progress) {
+        if (sequencer != null)
+            sequencer.setTempoFactor((50 + progress) / 100f);
+        // Addition binds before the mask, so the label is (progress + 50) & 0xff; progress 50
+        // shows "100%".
+        tvTempo.setText(Short.toString((short) (progress + 50 & 0xff)) + "%");
     }
 
     /**
      * Confirming restores defaults on the device, the controls and preferences: volume 100, offset
-     * 0, collect 7, buffer 3000 ms.
+     * 0, collect 7, tempo 100%, buffer 3000 ms.
      */
     private void showReSetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -195,14 +214,20 @@
                 etTime.setText(3000 + "");
                 // the device takes the buffer time in units of 5 ms
                 myNetMidiDevice.writeConfigTime((byte) 0x6, (byte) (3000 / 5 >> 8), (byte) (3000 / 5 & 0xff));
+                // Tempo goes back to progress 50, a factor of 1.0 shown as 100%; it is applied
+                // directly in case the bar already stood at 50 and the listener does not run.
+                sbTempo.setProgress(50);
+                seekTempo = 50;
+                applyTempo(seekTempo);
                 rSetAlertDialog.dismiss();
                 // seekMidi and seekCollect were refreshed by the listener calls above, so these
-                // puts store the reset values; offset and time are written explicitly.
+                // puts store the reset values; offset, tempo and time are written explicitly.
                 SharedPreferences s = getSharedPreferences("Volume", MODE_PRIVATE);
                 SharedPreferences.Editor edit = s.edit();
                 edit.putInt("offset", seekoffset);
                 edit.putInt("midikey", seekMidi);
                 edit.putInt("collect", seekCollect);
+                edit.putInt("tempo", seekTempo);
                 edit.putInt("time", 3000);
                 edit.commit();
             }
@@ -348,8 +373,7 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The editor is created for every change, but only the volume, collect and offset
-            // branches commit; tempo is not persisted.
+            // The editor is created for every change, and each branch commits its own key.
             SharedPreferences sp = getSharedPreferences("Volume", MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             switch (seekBar.getId()) {
@@ -361,12 +385,10 @@
                     edit.commit();
                     break;
                 case R.id.sb_Tempo:
-                    // Progress maps to a tempo factor starting at 0.5: progress 0 gives 0.5,
-                    // progress 50 gives 1.0, progress 100 gives 1.5.
-                    sequencer.setTempoFactor((50 + progress) / 100f);
-                    // Addition binds before the mask, so the label is (progress + 50) & 0xff;
-                    // progress 50 shows "100%".
-                    tvTempo.setText(Short.toString((short) (progress + 50 & 0xff)) + "%");
+                    seekTempo = progress;
+                    applyTempo(seekTempo);
+                    edit.putInt("tempo", seekTempo);
+                    edit.commit();
                     break;
                 case R.id.sb_collect:
                     seekCollect = progress;
